printClockComparison, logClockState and checkClockState can only compare the clock with a reading they take themselves a moment earlier. Their three-way answer therefore says nothing about any time the caller cares about, and the line for a reference still ahead of the clock practically never prints. Let callers of these three methods supply the reference time in epoch milliseconds and get the same fixed lines for it: still ahead, equal to the clock, or past. Calls that give no time must keep behaving as they do today, and the comments should describe both uses.

All three methods open the same way: they store System.currentTimeMillis() in a local and go straight into an if that reads the clock again and asks whether the new reading is smaller. The local is called startTime in printClockComparison, checkpoint in logClockState and reference in checkClockState, but the role is identical. It is the fixed point that later readings are measured against, and the caller has no say in it.

That makes the first condition close to dead. The clock has to read less than it did an instant before, which happens only when the wall clock is set back between the two reads. Suppose checkClockState stores 1000 and the next read is also 1000: the test is 1000 < 1000, which is false, so "lawn emigrate" does not print. If the next read is 1001 the test is false again. The comparison is sound, but the only input it ever gets is one that makes the question trivial.

The comparison becomes useful once the fixed point comes from outside. A caller holding a planned time could then learn whether it is still ahead, and one holding an old time whether it is past. With Long.MAX_VALUE passed to checkClockState, any realistic clock reading is smaller, so "lawn emigrate" prints. With 0 passed, a device clock set to any date after 1970 reads larger, the first test fails, and the second clock read settles the line. Neither question can be put to the method at present.

I want each method to gain a form that takes the time as a long, with the form without a parameter handing it System.currentTimeMillis(). Each parameter keeps the name of the local it replaces, so the conditions below stay word for word as they are. The reference is still read first and the comparison reads still follow it, so a call without a time goes through the same steps in the same order, with one extra method call in between. Existing calls keep their signatures and their output.

I considered a settable field on the instance instead, but the file's opening comment states that the methods share no fields and can run in any order, and a stored reference would break that. One shared helper taking a time and three texts is the other option. It would rewrite three bodies that are fine as they stand and bury the fixed lines in argument lists, so a parameter is the smaller step.

The number of clock reads deserves a thought. I could read the clock once inside the new forms and compare that single value twice, but that would shift how often the equal line appears in calls that pass no time, which should not change. With separate reads, a reference that equals the first reading can be a millisecond old by the second, and the line for a past time prints. That is still true at the moment it prints. Only a clock set back between the two reads can mislead, and that risk is there already. Zero and negative values are ordinary past times, so no argument needs rejecting.

Some comments stop being true. The opening comment says the methods never call one another, which no longer holds for these three, so it has to name the exception. The comment on printClockComparison counts three clock reads with the last two compared with the first; in the form that takes a time there are at most two, each compared with the argument. The comment on checkClockState also speaks of comparing with the first read, which only fits the call without a time.

A test should capture standard output and pass Long.MAX_VALUE to each method, expecting the text that begins "tradesman access fixture" from printClockComparison, "cornerstone entry stray" from logClockState, and "lawn emigrate" from checkClockState. Passing 0 should print exactly one line that is not that text. For logClockState the debug entry under the tag "towards" should follow in both cases, which needs a stand-in for Log off the device. The equal case depends on the millisecond, so I would leave it unasserted. The calls without a time need only a check that one line appears.

@@ -2,10 +2,11 @@
  * Groups independent methods, one static and the rest instance methods, most of which print fixed
  * text to standard output or the Android debug log, compare clock readings, draw random values or
  * list items through helper classes, and sometimes return a Date or a fixed string. The methods
- * share no fields and never call one another, so they can run in any order and any number of
- * times. A recurring chain passes one Calendar through helper steps and then formats its time with
- * the yyyy-MM-dd pattern. Three methods end by throwing a RuntimeException whenever their earlier
- * steps return normally.
+ * share no fields, so they can run in any order and any number of times. None calls another, except
+ * that printClockComparison, logClockState and checkClockState without an argument pass the current
+ * time to their form that takes a reference time. A recurring chain passes one Calendar through
+ * helper steps and then formats its time with the yyyy-MM-dd pattern. Three methods end by throwing
+ * a RuntimeException whenever their earlier steps return normally.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -124,11 +125,19 @@
     }
 
     /**
-     * The nested if inside the else behaves exactly like the else-if chains elsewhere: three
-     * separate clock reads, the last two compared with the first.
+     * Compares the clock with its own reading from a moment earlier, so the line for a time still
+     * ahead can print only if the wall clock is set back in between.
      */
     public void printClockComparison() {
-        long startTime = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for startTime, given in epoch milliseconds: still ahead, equal to
+     * the clock, or past. The nested if inside the else behaves exactly like the else-if chains
+     * elsewhere: up to two separate clock reads, each compared with startTime.
+     */
+    public void printClockComparison(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("tradesman access fixture composition discourse tropic assumption vowel pronoun quantitative generate value urgent counsel comprehensive");
@@ -471,11 +480,17 @@
     }
 
     /**
-     * Prints one of three lines from the clock comparison, then writes a debug log entry under the
-     * tag "towards".
+     * Runs the clock comparison and the debug log entry with the current time as the checkpoint.
      */
     public void logClockState() {
-        long checkpoint = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for checkpoint, given in epoch milliseconds: still ahead, equal to
+     * the clock, or past. Then writes a debug log entry under the tag "towards".
+     */
+    public void logClockState(long checkpoint) {
 
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("cornerstone entry stray finely proposition negotiate baffle decree tone ripple mask sift carpentry pasture");
@@ -782,7 +797,14 @@
      * Prints exactly one of three lines, chosen by comparing later clock reads with the first.
      */
     public void checkClockState() {
-        long reference = System.currentTimeMillis();
+        checkClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for reference, given in epoch milliseconds: still ahead,
+     * equal to the clock, or past.
+     */
+    public void checkClockState(long reference) {
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("lawn emigrate");
